Tests can leak requests into the next test. The teardown stops waiting as soon as no call is running, but a request started by a callback during the final looper run, or one still queued, slips through. A timed-out wait also leaves the stand-in servers running. Every request should finish within its own test, and the servers should always stop.

Today `stopServers` waits once for the HTTP client's dispatcher to report zero running calls. It then idles the main looper once and stops the servers. The trouble is that idling is where the response callbacks run on the main thread, and a callback can start a follow-up request. Take a login reply whose handler posts a second call. The wait sees `runningCallsCount() == 0`, `idle()` delivers the reply, and the handler enqueues the next call, so running becomes 1. `servers.stop()` then tears the stand-in down underneath it, and the failure arrives in whatever test runs next. That is exactly what the method's comment promises will not happen. Calls held in the dispatcher's ready queue are not counted either. Separately, if the wait times out, its assertion throws before `servers.stop()` runs, so the stand-in stays up into the next test.

I want the teardown to repeat its wait and idle steps until an idle pass leaves nothing queued or running. The stop itself goes in a `finally`, so a timeout still reports as a failure but always shuts the servers down. Bumping up the timeout or idling a second time would only narrow the window. Looping until the client is quiet after the looper has drained closes it.

The "under way" check goes in a small private helper so the wait condition and the loop condition cannot drift apart. It reads `queuedCallsCount()` before `runningCallsCount()`. A call moves from the ready queue to running when another finishes, so reading in that order cannot miss one that is in transit between the two. With nothing in flight, the first wait returns at once, one idle runs, the helper answers false, and the behaviour matches today. With the chained-request example, the second pass waits for the follow-up call, idles its callback, and only then stops the servers. Each pass is still bounded by the 10 s `waitFor`. A callback chain that never ends would keep looping, which is a real bug in the code under test rather than something to hide. A test worth adding would answer one post with a reply whose handler posts again, then check that the second post reaches the stand-in.

@@ -59,12 +59,20 @@
         Constant.floatballWebViewActivity = null;
     }
 
-    /** Requests still under way finish and report inside this test, not in the next one. */
+    /**
+     * Requests still under way, and those their callbacks start, finish and report inside this
+     * test, not in the next one. The stand-in stops even when waiting for them times out.
+     */
     @After
     public void stopServers() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        servers.stop();
+        try {
+            do {
+                waitFor(() -> !requestsUnderWay());
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (requestsUnderWay());
+        } finally {
+            servers.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -80,6 +88,12 @@
             }
         }
         assertTrue("timed out", done);
+    }
+
+    /** Whether the HTTP client has calls queued or running; queued first, as they move to running. */
+    private static boolean requestsUnderWay() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() > 0
+                || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
     }
 
     /** Waits until the stand-in has received a post to the path. */
